Bearing and speed use -1 to mean "not recorded", but callers must know and hard-code that magic value. There is no way to ask whether a bearing or speed is present, and no way to clear one. Negative or NaN values pass straight through the setters. So two samples whose bearing is unknown can compare unequal (-1 against -5), and a NaN speed never equals anything. Callers need a named marker, a clear yes/no for each reading and a way to clear it. Any negative or NaN input should be stored as "not set".

The sample keeps two optional readings, bearing and speed, as plain floats that start at -1.0f. The only statements of what -1 means are in the field comments and the comment in equals. The getters return the raw float and the setters store whatever they receive. A caller who wants to know whether a heading exists has to write getBearing() == -1 or getBearing() < 0 at every use site, and hard-code a number this class never names.

The setters are the real weakness. setBearing(-5f) stores -5 and setSpeed(Float.NaN) stores NaN. Neither is a real bearing or speed; both are just other spellings of "unknown". equals compares the floats with !=, so a sample holding bearing -5 is not equal to one holding -1, although both say the same thing. NaN is worse: NaN != NaN is always true, so two different sample objects with a NaN speed can never be equal, even field for field. Only the this == o shortcut rescues the same instance. hashCode mixes in Float.floatToIntBits, which gives -5 and -1 different hashes, so hashed collections treat these as unrelated too.

What I want is one canonical "not set" value that callers can name, a question method and a clear method for each reading, and setters that fold every impossible input into that canonical value. Once the stored state is canonical, equals and hashCode become consistent about unset readings without touching either method. That is why the fix belongs in the setters and not in equals.

I considered making equals and hashCode treat any negative or NaN value as equal to any other. That would mean special cases in both methods that have to stay in step with each other and with the contract comments above them. It would also leave getBearing returning -5 or NaN to callers who then have to repeat the same interpretation. Normalising at the point of storage keeps the rule in one place and leaves equals and hashCode unchanged.

The marker becomes a public static final float NOT_SET with the value -1.0f. That is the value the fields already start with, so a fresh sample is unchanged: getBearing() and getSpeed() still return -1 before anything is set. The field initialisers use the constant, and the field comments point at it instead of a bare number. I keep -1 and do not switch to NaN, because existing callers and any stored data already treat -1 as the unset value.

A private static helper, normalise, holds the folding rule. It returns the value when value >= 0.0f and NOT_SET otherwise. I write the test as "greater than or equal to zero" and not "less than zero" on purpose. NaN fails every ordered comparison, so value >= 0.0f is false for NaN and NaN lands on NOT_SET. A test written as value < 0.0f would let NaN through. Both setters route through this helper. Zero stays a real value for both readings, since a bearing of zero is due north and a speed of zero is standing still.

hasBearing and hasSpeed return bearing >= 0.0f and speed >= 0.0f. I do not write them as != NOT_SET. With the setters normalising, the two forms agree for anything stored from now on. But the class is Serializable, and a sample serialised before this change could come back holding -5 or NaN straight into the field without passing a setter. The ordered test still answers false for those, so the question methods stay truthful for old data as well.

clearBearing and clearSpeed store NOT_SET directly, after which the matching has method returns false. They are not strictly needed, since setBearing(NOT_SET) would do the same. But "clear this reading" is a clearer call than passing a sentinel back in, and it spares callers from knowing that any negative works.

Two examples show the effect. Suppose sample A has setBearing(-5f) and sample B has setBearing(-1f), with everything else equal. Today A.getBearing() is -5, A.equals(B) is false because -5 != -1, and the hash codes differ because floatToIntBits(-5f) is mixed in where B mixes in floatToIntBits(-1f). After the change, A.getBearing() is -1, A.hasBearing() is false, A.equals(B) is true and both hash codes match. Now suppose two separate samples each get setSpeed(Float.NaN). Today equals returns false, because NaN != NaN holds and the speed check fails. After the change both store -1, speed compares equal and equals returns true if the other fields match.

Negative zero needs a thought. -0.0f >= 0.0f is true, so normalise keeps -0.0f, and hasBearing(-0.0f) is true. That is right, since it is just zero. equals already treats -0.0f and 0.0f as equal through float !=. hashCode already maps both to 0 through its != 0.0f guard, whose comment covers this case. So nothing there changes.

This changes what callers can observe. Passing a negative or NaN value to either setter now reads back as -1 instead of the value passed in. Equality and hashing of such samples change with it. The task asks for exactly this, and the setter javadoc must say so. Every non-negative value passed to a setter reads back unchanged, as before. positionAccuracy, time and location are not touched. Accuracy has no unset marker today and defaults to 0, and giving it one would change the value getPositionAccuracy returns for existing samples, so it stays as it is.

Some comments become false or stale. The equals comment says an unset value (-1) matches only another unset value and that NaN never matches. After the change NaN cannot be stored through the setters, and every unset reading is the single NOT_SET value, so I reword it. The getter javadoc now says NOT_SET is returned when nothing is recorded. The setter javadoc states the folding rule. The class comment says bearing and speed are optional.

One cost: adding public members to a Serializable class with no explicit serialVersionUID changes the computed identifier. Any public method added to this class has that effect, so it is not specific to this feature. Fixing it would need the existing computed value pinned, which is outside this change. Most likely these samples are not kept as long-lived Java-serialised data, but that still needs confirming before release.

Tests should pin down several things. A fresh sample reports hasBearing() and hasSpeed() false and returns NOT_SET from both getters. setBearing(0f) and setSpeed(0f) count as set and read back 0. setBearing(-5f) and setSpeed(Float.NaN) read back NOT_SET and report unset. Two samples differing only in which negative or NaN value was passed are equal and share a hash code. clearBearing and clearSpeed after a real value return the sample to the unset state. setBearing(-0.0f) counts as set and equals a sample with bearing 0.

@@ -9,7 +9,8 @@
 import java.util.Date;
 
 /*
- * A single position sample with bearing, speed, time and accuracy.
+ * A single position sample with time, accuracy and optional bearing and speed; an absent bearing
+ * or speed holds NOT_SET.
  */
 public final class PositionSample implements Serializable {
 
@@ -19,14 +20,19 @@
     private Location location;
 
     /**
-     * Bearing of direction of travel, -1 if not set
-     */
-    private float bearing = -1.0f;
-
-    /**
-     * Speed, -1 if not set
-     */
-    private float speed = -1.0f;
+     * Marker held by bearing and speed when no value has been recorded
+     */
+    public static final float NOT_SET = -1.0f;
+
+    /**
+     * Bearing of direction of travel, NOT_SET if not set
+     */
+    private float bearing = NOT_SET;
+
+    /**
+     * Speed, NOT_SET if not set
+     */
+    private float speed = NOT_SET;
 
     /**
      * Time of position sample
@@ -60,34 +66,65 @@
 
     /**
      * get device bearing
-     * @return bearing
+     * @return bearing, or NOT_SET if no bearing has been recorded
      */
     public float getBearing() {
         return bearing;
     }
 
     /**
-     * set device bearing
+     * set device bearing; a negative or NaN value is stored as NOT_SET, leaving the bearing unset
      * @param bearing bearing
      */
     public void setBearing(float bearing) {
-        this.bearing = bearing;
+        this.bearing = normalise(bearing);
+    }
+
+    /**
+     * whether a bearing has been recorded
+     * @return true when the bearing holds a real (zero or positive) value
+     */
+    public boolean hasBearing() {
+        return bearing >= 0.0f;
+    }
+
+    /**
+     * forget the recorded bearing, so that hasBearing returns false
+     */
+    public void clearBearing() {
+        this.bearing = NOT_SET;
     }
 
     /**
      * gets speed of the location
-     * @return current speed
+     * @return current speed, or NOT_SET if no speed has been recorded
      */
     public float getSpeed() {
         return speed;
     }
 
     /**
-     * set speed of the location
+     * set speed of the location; a negative or NaN value is stored as NOT_SET, leaving the speed
+     * unset
      * @param speed speed
      */
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = normalise(speed);
+    }
+
+    /**
+     * whether a speed has been recorded
+     * @return true when the speed holds a real (zero or positive) value
+     */
+    public boolean hasSpeed() {
+        return speed >= 0.0f;
+    }
+
+    /**
+     * forget the recorded speed, so that hasSpeed returns false
+     */
+    public void clearSpeed() {
+        this.speed = NOT_SET;
     }
 
     /**
@@ -120,6 +157,16 @@
      */
     public void setPositionAccuracy(float positionAccuracy) {
         this.positionAccuracy = positionAccuracy;
+    }
+
+    /**
+     * Maps a bearing or speed that cannot be a real reading onto NOT_SET
+     * @param value bearing or speed as supplied
+     * @return value when it is zero or positive, otherwise NOT_SET
+     */
+    private static float normalise(float value) {
+        // Tested as value >= 0 so that NaN, which fails every ordered comparison, becomes NOT_SET too.
+        return value >= 0.0f ? value : NOT_SET;
     }
 
     /**
@@ -141,8 +188,8 @@
                 : pos.location != null) {
             return false;
         }
-        // Plain float comparison, so an unset value (-1) matches only another unset value, and NaN
-        // never matches.
+        // Plain float comparison; the setters store every unset bearing or speed as NOT_SET, so an
+        // unset value matches only another unset value.
         if (bearing != pos.bearing) {
             return false;
         }
